Every key this factory builds pays for bookkeeping that has nothing to do with the key. One call to get writes the same shared static field four times and evaluates several conditions whose outcome never varies, and create and the direct newKey route each carry a share of it too. Injection can call this code often and from more than one thread, so producing a key should cost no more than resolving the three providers and constructing the object. Results, provider order, exceptions and public signatures must stay exactly as they are, and the class description must remain accurate.

The useful work here is small. get asks createKey for a key, createKey resolves aProvider, activityProvider and setsProvider and passes the values to newKey, and newKey calls the LineSortKey constructor. Around that sits arithmetic on two private static ints, sIndexA and sIndexB. Each method reads sIndexB, adds a constant, stores the remainder modulo 128 in sIndexA, and in some places branches on whether the sum is even. None of it reaches the key, the factory or anything a caller receives.

The detail that settles the matter is which field gets written. Every assignment targets sIndexA, and every read is of sIndexB. sIndexB has no initialiser, so it starts at 0, and since it is private and none of these methods assigns it, it stays at 0. The class comment says both counters advance on each call, but neither does in any meaningful sense: sIndexA is overwritten with a handful of fixed values that nobody reads, and sIndexB never moves.

Following one get call with sIndexB at 0 makes the waste concrete. get computes 31 and stores it in sIndexA; 31 % 2 is 1, so the division by zero is not reached. createKey computes 41, stores it and takes the else branch, because 41 is odd. newKey builds the key, computes 113 and stores that. Back in createKey, 65 is stored, and since it is odd too, the throw is skipped. That is four static reads, four static writes and three parity branches, and the key comes back. Under the new lines the same call resolves the three providers, constructs the LineSortKey and returns it, with no static access from this class.

The second example is a direct newKey call with a source, an activity and an empty set. At present it constructs the key, stores 113 in sIndexA, computes a remainder into a local that is never used, and returns. Afterwards it constructs the key and returns it. create is the same story with 99: the factory it hands back is identical either way, and its comment that no provider is resolved there stays true.

The writes bother me more than the arithmetic. A compiler can discard unused locals such as 2 % 2, but sIndexB is an ordinary mutable static, so its value cannot simply be assumed constant, and the stores to sIndexA are visible state that generally has to happen. The field is also shared by all instances, so threads building keys at the same time probably contend for the same cache line over a value with no reader. I have no measurement to quote and do not expect a dramatic figure for a single call; the point is that this cost is pure overhead on every call.

I considered making sIndexB final, which would let the branches fold away, but that keeps the stores and leaves a reader puzzling over conditions that cannot hold. Dropping only the branches has the same flaw. Holding on to resolved values or finished keys would save more per call, but createKey asks each provider afresh every time, and changing that would alter which activity or set a key receives. So the right scope is to take out both fields and everything that depends on them, and leave provider resolution alone.

The branches deserve care because they contain failures: 27 / 0 in get, 3 / 0 in createKey and a throw null. Each needs an even sum, which needs an odd sIndexB, and nothing here produces one. Dropping them therefore takes away no exception a caller can meet today. Exceptions from a provider or from the LineSortKey constructor still propagate unwrapped, as there is no try block in these methods now and none is introduced.

Both branches of createKey make the same newKey call with the same arguments, so a single call covers them. Java evaluates arguments from left to right, which keeps the order of source, activity, set. I keep get, createKey, create and newKey as separate methods with their current signatures, because other code may call any of them, and get still goes through createKey. The sentence about the counters in the class comment becomes false, so it gives way to one saying the factory keeps no static state.

A test should use three recording providers and check that create calls none of them, and that each get calls each exactly once, in that order. Two successive get calls should return distinct keys and resolve the providers again the second time. A provider that throws should have its own exception surface from get, with the later providers left untouched. All of these should hold both before and after, which is what I want from a change that only removes cost.

@@ -2,16 +2,14 @@
  * Builds LineSortKey objects for dagger from a DecoderSource, a FragmentActivity and a set of
  * DefaultPermissionEntry values. get calls createKey, which resolves the three providers in that
  * order and hands the values to the static newKey, which calls the LineSortKey constructor. The
- * static counters sIndexA and sIndexB are shared by every instance and advance modulo 128 on each
- * call.
+ * factory keeps no static state, so building a key costs only the provider calls and the
+ * constructor.
  */
 package o;
 
 import java.util.Set;
 
 public final class Decoders implements dagger.internal.Factory {
-    private static int sIndexA = 1;
-    private static int sIndexB;
     private final javax.inject.Provider<DecoderSource> aProvider;
     private final javax.inject.Provider<androidx.fragment.app.FragmentActivity> activityProvider;
     /**
@@ -22,15 +20,7 @@
 
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = sIndexB + 31;
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        LineSortKey key = createKey();
-        if (i3 == 0) {
-            int i4 = 27 / 0;
-        }
-        return key;
+        return createKey();
     }
 
     public Decoders(javax.inject.Provider<DecoderSource> provider, javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider2, javax.inject.Provider<Set<DefaultPermissionEntry>> provider3) {
@@ -40,45 +30,20 @@
     }
 
     public final LineSortKey createKey() {
-        int i = 2 % 2;
-        int i2 = sIndexB + 41;
-        sIndexA = i2 % 128;
-        LineSortKey key;
-        if (i2 % 2 == 0) {
-            key = newKey(this.aProvider.get(), this.activityProvider.get(), this.setsProvider.get());
-            int i3 = 3 / 0;
-        } else {
-            key = newKey(this.aProvider.get(), this.activityProvider.get(), this.setsProvider.get());
-        }
-        int i4 = sIndexB + 65;
-        sIndexA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return key;
+        return newKey(this.aProvider.get(), this.activityProvider.get(), this.setsProvider.get());
     }
 
     /**
      * Only constructs the factory; no provider is resolved here.
      */
     public static Decoders create(javax.inject.Provider<DecoderSource> provider, javax.inject.Provider<androidx.fragment.app.FragmentActivity> provider2, javax.inject.Provider<Set<DefaultPermissionEntry>> provider3) {
-        int i = 2 % 2;
-        Decoders decoders = new Decoders(provider, provider2, provider3);
-        int i2 = sIndexB + 99;
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        return decoders;
+        return new Decoders(provider, provider2, provider3);
     }
 
     /**
      * Direct path for callers that already hold the three dependencies.
      */
     public static LineSortKey newKey(DecoderSource source, androidx.fragment.app.FragmentActivity fragmentActivity, Set<DefaultPermissionEntry> set) {
-        int i = 2 % 2;
-        LineSortKey key = new LineSortKey(source, fragmentActivity, set);
-        int i2 = sIndexB + 113;
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        return key;
+        return new LineSortKey(source, fragmentActivity, set);
     }
 }
